One click currently asks Android to start the same activity three times. The first request carries no launch flag, so a click can put a second copy of the screen on top of one already in the task, and the later requests only hand the same screen further intents. A click should make exactly one start request, bringing an existing instance forward and creating one only when none exists. That request should carry the intent built by VideoEngineHelper. It is fine for the start to happen after the fade begins. Everything else the click does should stay as it is.

The click handler builds three intents and passes each to startActivity, and all three name the same class in the app's own package. The first is an empty Intent with only a class name. The second comes from VideoEngineHelper.intentFromText, gets the same class name and adds FLAG_ACTIVITY_REORDER_TO_FRONT. The third is another empty Intent with the same class name and flag. So a single tap makes three requests for one screen, and the long class name literal is written out each time, which means a change of target would have to be made correctly in three places.

The repetition is not harmless, because the first request is the one without the flag. Assuming the target uses the default launch mode in the manifest, which still has to be checked, an unflagged start creates a new instance even when one is already in the task. By the time the flagged requests go out, there is already a fresh copy to reorder, so the flag cannot prevent the duplicate that the first call made. The comment above the third start promises to bring the target forward instead of adding another instance, but the click as a whole does not keep that promise.

Take two starting states, again with the default launch mode. If the task holds only the menu screen, the present lines create the target with a bare intent and then direct two more intents at it; the new lines create it once, with the intent from the helper. If the target already sits below the menu screen, the present lines add a second target on top and then reorder that one, leaving two in the task. The new lines make one flagged request, which moves the existing target to the top and leaves a single instance.

Of the three intents, I keep the one from intentFromText. The other two are empty apart from the class name and, in the last case, the flag, so dropping them loses no data. The helper's intent may carry something the target reads, and discarding it would be a guess I have no reason to make. I leave its arguments exactly as they are. Simply adding the flag to the first start would stop the duplicate too, but it would still send three requests per tap and keep three copies of the class name.

I put the class name in a constant and move the three launch steps, setClassName, addFlags and startActivity, into one small private method. It sets the target after the intent has been built, in the same order as today, so the component still ends up being our activity whatever the helper put there. With target and flag applied in the same place as the start, an unflagged start cannot easily slip back in. The file's opening comment describes three starts, so it has to change as well.

Two consequences are worth stating. The start now comes after the call to AdAnimHelper.fade, whereas the first request used to go out before it; if fade or intentFromText threw, the screen would no longer have been requested beforehand. Also, a newly created target now receives the helper's intent as its launching intent, where it used to be created from the bare one and probably got the helper's through onNewIntent. I consider that the more sensible arrangement, but the target's handling of its intent should be checked. The executor work, the fade and the check on the second text file keep their places and values.

A test should click once with an activity that records startActivity calls, and assert that exactly one intent is recorded, that its component is the app's package with the expected class name, and that FLAG_ACTIVITY_REORDER_TO_FRONT is set. A second case can stub the helper to return an intent with a marker extra and check that the extra arrives, which pins down which of the three intents survives. A third can click twice and expect two requests, each of them flagged, since reordering rather than suppression is what avoids the duplicate.

@@ -1,8 +1,8 @@
 /*
- * Click listener that starts one activity of the app's package three times, the last two with
+ * Click listener that starts one activity of the app's package once per click, with
  * REORDER_TO_FRONT. It passes the clicked view to AdAnimHelper.fade and gives a 63 ms sleep to a
- * new two-thread pool. The second intent comes from VideoEngineHelper.intentFromText and then gets
- * the same target through setClassName.
+ * new two-thread pool. The intent comes from VideoEngineHelper.intentFromText and then gets its
+ * target through setClassName.
  */
 package com.talvalix.app.menu;
 
@@ -23,6 +23,10 @@
 	 * written with its full package.
 	 */
 	class MainActivity2$7 implements View.OnClickListener {
+		/** Activity of the app's own package that a click opens. */
+		private static final String TARGET_ACTIVITY =
+				"com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.HpvwlahmtohrlyezcmowelqzActivity";
+
 		public final MainActivity2 activity;
 		public final View view;
 
@@ -33,9 +37,6 @@
 
 		@Override
 		public final void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.HpvwlahmtohrlyezcmowelqzActivity");
-			activity.startActivity(intent);
 			// Calling shutdown straight after execute lets the queued sleep finish and then
 			// releases the two threads, without blocking the click.
 			ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -43,11 +44,10 @@
 			executor.shutdown();
 			new File(activity.getFilesDir(), "vpumelncoexouglrfogvs.txt");
 			AdAnimHelper.fade(view, 943L, 0.83326644F);
-			intent = com.ss.ttvideoengine.VideoEngineHelper.intentFromText('q',
+			Intent intent = com.ss.ttvideoengine.VideoEngineHelper.intentFromText('q',
 					"SLZtfyXm4vZ3Yz3vm90oW2sy28fXlUVRPB1A9bPoDdu5mY5h4EkaW07gyvLZp6BRG1vlfKluYum3IximzOgh7R7bvBmqTIDnJ9sucOWuyeobiwZRhVNifezgzI9uxkym5tuufvN3evofR7mg3VvnPjlo9sBO1AdHMOAwFj5wyMsVTrcOL",
-					'l'); intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.HpvwlahmtohrlyezcmowelqzActivity");
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(intent);
+					'l');
+			openTarget(intent);
 			File file1 = new File(activity.getFilesDir(), "xdabtbchifoqelbthdxazx.txt");
 			// A missing file yields a null resource, which try-with-resources skips. An existing
 			// file is opened and closed at once, and any IOException is printed.
@@ -55,11 +55,17 @@
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
-			Intent intent1 = new Intent();
-			intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.HpvwlahmtohrlyezcmowelqzActivity");
-			// If the target is already in the task, this third start brings it forward rather than
-			// adding another instance.
-			intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(intent1);
+		}
+
+		/**
+		 * Points the intent at the target activity and starts it. This is the only start that a
+		 * click makes, so whatever the intent already carries reaches the target with it.
+		 */
+		private void openTarget(Intent intent) {
+			intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+			// If the target is already in the task, this brings it forward rather than adding
+			// another instance.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			activity.startActivity(intent);
 		}
 	}
